ScrollingLogic repeats its basic rules wherever they are needed. The orientation check that picks the main axis, the sign flip for reverseDirection and the test for whether overscrollEffect takes part are each written out again in the drag, fling and release code, and the sign flip even takes different forms. A correction to one copy can easily miss another, and scrolls and flings would then disagree. Please rework the class so that both paths share one statement of each rule. Scroll deltas, fling velocities, consumed amounts, overscroll participation and the public members must all stay as they are today.

Three rules govern everything this class does. The first is which component of an Offset or Velocity is the main axis, the second is whether reverseDirection flips its sign, and the third is whether overscrollEffect takes part. None of them is difficult, but dispatchScroll, doFlingAnimation and onDragStopped each spell out the ones they need. The results are correct today, so the problem is maintenance: every rule has several copies that must be kept in agreement by hand.

The axis rule has the most copies. dispatchScroll zeroes the cross axis of an Offset with an if on orientation, and onDragStopped does the same for a Velocity. doFlingAnimation then checks orientation twice more, once to read the component it flings with and once to write the remaining velocity back.

The direction rule is worse, because its copies do not look alike. Offsets go through reverseIfNeeded. The fling velocity is multiplied by -1 in one expression, and the remaining velocity is multiplied by -1f in a separate if block. The fling steps also chain reverseIfNeeded around dispatchScroll, with a comment explaining that the delta is reversed here and then again inside dispatchScroll. That comment is accurate, but it describes the mechanics rather than the idea behind them.

The idea is that there are two sign conventions. The nested scrolling side, which dispatchScroll and the parent use, has one sign. The scroll scope and the fling behavior use the state's sign, which is opposite when reverseDirection is true. Every flip in the class is a crossing between those two sides. If the crossings have names, nobody has to count reversals to check that a value has the right sign.

I therefore want four small private conversions. toStateDelta turns an Offset into the Float the state expects, and toNestedOffset turns a Float from the state back into an Offset. toStateVelocity and withStateVelocity do the same for the fling velocity. They rest on the existing toAxisOffset and mainAxisComponent, on the existing reverseIfNeeded for Offset, and on a matching reverseIfNeeded for Float. Zeroing the cross axis becomes onMainAxis, with one version for Offset and one for Velocity.

The alternative would be to turn dispatchScroll into a function that works purely on Floats and convert only at its edges. That looks tidy, but dispatchPreScroll and dispatchPostScroll both deal in Offset, and applyToScroll receives an Offset and a function over Offset. The conversions would simply move to more places, and the signature of a public function would be under pressure to change. Keeping Offset on the nested scrolling side and Float on the state side matches the types these calls already use.

The overscroll rule is a condition rather than a conversion. Both paths ask for a non-null overscrollEffect and for canScrollForward or canScrollBackward, yet only dispatchScroll carries a comment saying why. I prefer a private property, activeOverscrollEffect, that yields the effect when it applies and null otherwise. Each path then needs only a null check. It has to be a getter and not a stored value, because the room to scroll changes as content moves, and today the condition is evaluated on every delta and on every release. A null effect still short-circuits before the scrollable state is consulted, and forward is still tested before backward.

A drag shows that the numbers hold. Take a horizontal, reversed logic and an offset of (30, 4), with a parent that consumes nothing. Today the cross axis is zeroed to give (30, 0), the reversal and component lookup pass -30 to scrollBy, and if the scope consumes -20, converting back gives (20, 0), which leaves (10, 0) for post-scroll. With the shared helpers, onMainAxis gives (30, 0), toStateDelta gives -30, and toNestedOffset turns -20 into (20, 0), so the same (10, 0) is left over.

A fling works the same way. With the same orientation and reversal, an available velocity of (800, 0) starts performFling at -800 today, and a remainder of -100 is flipped to 100 and stored as (100, 0). toStateVelocity gives the same -800, and withStateVelocity turns -100 into (100, 0). If the available velocity were (800, 50), the result would be (100, 50) in both cases, because copy replaces only the main component. withStateVelocity must keep that behaviour and must not zero the cross axis.

Order of operations deserves some care, because zero has a sign in floating point. Today a fling step goes through toAxisOffset first and is reversed afterwards, and the consumed offset is reversed before its component is read. toNestedOffset and toStateDelta apply the operations in exactly that order, so even a step of 0f with reverseDirection set takes the same route. Multiplying a Float by -1 or by -1f gives the same value, so using one form for velocities changes nothing.

Inside doFlingAnimation, the ScrollScope handed to the fling behavior needs access to the scope that scroll provides. At present a lambda captures that scope, and scrollBy then calls the lambda through invoke. Holding the scope in a local variable, stateScope, lets scrollBy call dispatchScroll directly, convert on the way in and convert back on the way out. The source remains NestedScrollSource.Fling, and every step still goes through dispatchScroll, so parents and the overscroll effect keep seeing each one.

Overloading names across Offset and Velocity is safe here. Both are value classes, and Kotlin mangles the JVM names of functions that take them, so the two onMainAxis functions do not clash. No new import is needed, since Offset, Velocity and TimedExecutor are all in use already.

Elsewhere in the program a holder is declared as ValueHolder<ScrollingLogic>, so the type has to remain usable as it is. Everything I introduce is private. toAxisOffset and mainAxisComponent are public, so they keep their names and results even though the class itself now reaches them mostly through the new conversions.

Tests should pin down behaviour rather than structure. The useful matrix is both orientations with reverseDirection on and off, checking the value passed to scrollBy, the offsets given to pre-scroll and post-scroll, the initial velocity given to performFling and the returned remainder. A separate case should cover a state that cannot scroll either way, where applyToScroll and applyToFling must not be called, and another should let that state gain room between two deltas, so that a cached overscroll decision would fail. A velocity with a cross component passed straight to doFlingAnimation is also worth covering, because keeping that component is easy to break by accident.

@@ -34,6 +34,16 @@
     val isFlinging = mutableStateOf(false)
 
     /**
+     * The overscroll effect while the state can scroll in at least one direction, otherwise null.
+     * On null, scrolls and flings skip the overscroll handler and go straight to nested scrolling.
+     * It is evaluated for every delta and every release, because the room to scroll changes.
+     */
+    private val activeOverscrollEffect: TimedExecutor?
+        get() = overscrollEffect?.takeIf {
+            scrollableState.canScrollForward || scrollableState.canScrollBackward
+        }
+
+    /**
      * Returns the combined amount consumed by pre-scroll, by the state's own scroll and by
      * post-scroll. Example, vertical and not reversed: (5, 30) becomes (0, 30). The parent
      * pre-consumes (0, 10) and scrollBy(20) consumes 15. The parent may take the last (0, 5) in
@@ -45,11 +55,7 @@
         source: NestedScrollSource
     ): Offset {
         // 只保留当前方向上的偏移
-        val overScrollOffset = if (orientation == Orientation.Horizontal) {
-            offset.copy(y = 0f)
-        } else {
-            offset.copy(x = 0f)
-        }
+        val overScrollOffset = offset.onMainAxis()
 
         // 返回父级预消费、自身滚动和父级后消费的总和
         val performScroll: (Offset) -> Offset = { delta ->
@@ -57,21 +63,16 @@
             val preConsumedByParent = dispatcher.dispatchPreScroll(delta, source)
             val available = delta - preConsumedByParent
             val consumedByScroll = scrollScope
-                .scrollBy(available.reverseIfNeeded().mainAxisComponent())
-                .toAxisOffset()
-                .reverseIfNeeded()
+                .scrollBy(available.toStateDelta())
+                .toNestedOffset()
             val deltaToPropagate = available - consumedByScroll
             val consumedByChain =
                 dispatcher.dispatchPostScroll(consumedByScroll, deltaToPropagate, source)
             preConsumedByParent + consumedByScroll + consumedByChain
         }
 
-        val effect = overscrollEffect
-        // When there is no room to scroll in either direction, the overscroll handler is skipped
-        // and the delta goes straight to performScroll.
-        return if (effect != null &&
-            (scrollableState.canScrollForward || scrollableState.canScrollBackward)
-        ) {
+        val effect = activeOverscrollEffect
+        return if (effect != null) {
             effect.applyToScroll(overScrollOffset, source, performScroll)
         } else {
             performScroll(overScrollOffset)
@@ -82,32 +83,23 @@
         var result: Velocity = available
         // 在 scroll 中执行 fling 动画，返回剩余速度
         scrollableState.scroll {
-            // The delta is reversed here and reversed again inside dispatchScroll, so scrollBy
-            // sees the fling's own sign. The consumed offset is flipped back before it is
-            // returned.
-            val outerScopeScroll: (Offset) -> Offset = { delta ->
-                dispatchScroll(this, delta.reverseIfNeeded(), NestedScrollSource.Fling).reverseIfNeeded()
-            }
+            // The fling behavior works in the state's sign and dispatchScroll in the sign of
+            // nested scrolling, so each step is converted on the way in and back on the way out.
+            val stateScope = this
             val scope = object : ScrollScope {
                 override fun scrollBy(pixels: Float): Float {
-                    return outerScopeScroll.invoke(pixels.toAxisOffset()).mainAxisComponent()
+                    val consumed =
+                        dispatchScroll(stateScope, pixels.toNestedOffset(), NestedScrollSource.Fling)
+                    return consumed.toStateDelta()
                 }
             }
-            val axisVelocity = if (orientation == Orientation.Horizontal) available.x else available.y
             // Example, horizontal and reversed: available (800, 0) starts the fling at -800. A
             // remainder of -100 is flipped to 100, which gives (100, 0).
-            val initialVelocity = if (reverseDirection) axisVelocity * -1 else axisVelocity
-            var velocityLeft = with(flingBehavior) {
+            val initialVelocity = available.toStateVelocity()
+            val velocityLeft = with(flingBehavior) {
                 scope.performFling(initialVelocity)
             }
-            if (reverseDirection) {
-                velocityLeft *= -1f
-            }
-            result = if (orientation == Orientation.Horizontal) {
-                result.copy(x = velocityLeft)
-            } else {
-                result.copy(y = velocityLeft)
-            }
+            result = result.withStateVelocity(velocityLeft)
         }
         return result
     }
@@ -122,11 +114,7 @@
         isFlinging.value = true
         try {
             // The cross-axis velocity is zeroed before the parent or the fling sees it.
-            val availableVelocity = if (orientation == Orientation.Horizontal) {
-                velocity.copy(y = 0f)
-            } else {
-                velocity.copy(x = 0f)
-            }
+            val availableVelocity = velocity.onMainAxis()
 
             // 先分发给父级预消费，再执行 fling，最后把剩余速度分发给父级
             val performFling: suspend (Velocity) -> Velocity = { flingVelocity ->
@@ -139,10 +127,8 @@
                 flingVelocity - totalLeft
             }
 
-            val effect = overscrollEffect
-            if (effect != null &&
-                (scrollableState.canScrollForward || scrollableState.canScrollBackward)
-            ) {
+            val effect = activeOverscrollEffect
+            if (effect != null) {
                 effect.applyToFling(availableVelocity, performFling)
             } else {
                 performFling(availableVelocity)
@@ -164,4 +150,43 @@
 
     private fun Offset.reverseIfNeeded(): Offset = if (reverseDirection) this * -1f else this  // 根据需要反转 Offset
 
+    private fun Float.reverseIfNeeded(): Float = if (reverseDirection) this * -1f else this  // 根据需要反转 Float
+
+    /** Zeroes the cross-axis component of a scroll delta. */
+    private fun Offset.onMainAxis(): Offset {
+        return if (orientation == Orientation.Horizontal) copy(y = 0f) else copy(x = 0f)
+    }
+
+    /** Zeroes the cross-axis component of a velocity. */
+    private fun Velocity.onMainAxis(): Velocity {
+        return if (orientation == Orientation.Horizontal) copy(y = 0f) else copy(x = 0f)
+    }
+
+    /**
+     * Converts a nested scrolling delta to the state's sign, which is the opposite one when
+     * reverseDirection is true. Example, horizontal and reversed: (30, 0) becomes -30.
+     */
+    private fun Offset.toStateDelta(): Float = reverseIfNeeded().mainAxisComponent()
+
+    /**
+     * Converts a delta in the state's sign back to nested scrolling. Example, horizontal and
+     * reversed: -20 becomes (20, 0).
+     */
+    private fun Float.toNestedOffset(): Offset = toAxisOffset().reverseIfNeeded()
+
+    /** Returns the main-axis velocity in the state's sign. */
+    private fun Velocity.toStateVelocity(): Float {
+        val axisVelocity = if (orientation == Orientation.Horizontal) x else y
+        return axisVelocity.reverseIfNeeded()
+    }
+
+    /**
+     * Replaces the main-axis component with a velocity given in the state's sign. The cross-axis
+     * component is kept.
+     */
+    private fun Velocity.withStateVelocity(stateVelocity: Float): Velocity {
+        val axisVelocity = stateVelocity.reverseIfNeeded()
+        return if (orientation == Orientation.Horizontal) copy(x = axisVelocity) else copy(y = axisVelocity)
+    }
+
 }
